The shop info dialog shows the shop's phone number only as plain text. A user who wants to call the shop has to memorise or copy the number and switch to the phone app by hand. Tapping the number should open the device's dialer with it already filled in. A shop with no number should not react to taps. On a device without a dialer, tapping must not crash.

Right now `setValue` finds the contact `TextView` and calls `phone.setText(shop.phone)`, and nothing more happens with it. The dialog's whole job is to show how to reach a shop. The phone number is the one field a user can act on directly, yet it is inert. The gap is plain in those lines: the text is set and no interaction is attached.

I want the dial action to live next to where the number is bound, so a small private helper is called right after `phone.setText`. `setValue` runs both from `onCreateDialog` and from `setDialogData` on a live dialog, so a refreshed shop rebinds the action too. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number, needs no permission and leaves the user in control. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`, so spaces and other characters in stored numbers are encoded properly. The listener is an anonymous `View.OnClickListener`, matching the file's pre-lambda style. It calls the fragment's own `startActivity`. That is safe because a click can only arrive while the dialog is shown and the fragment is attached.

There are a few edge cases. `shop.phone` may be null or blank. Then I clear any listener and mark the view non-clickable. This also matters when `setDialogData` swaps in a shop without a number after one that had it. Otherwise the old listener would keep dialling the previous shop's number. I pass the number as `shop.phone.toString()` guarded for null. That works whether the field is a `String` or another `CharSequence`, and it is probably a plain string. Devices without telephony, such as many tablets, have no activity for `ACTION_DIAL`. `startActivity` would throw `ActivityNotFoundException` there, so I catch it and print the stack trace, as the file already does with its other exceptions. The number stays readable on screen. The helper runs inside the existing try block, so the comment about later fields staying unset still holds.

Two examples. For a shop with phone "01 23 45 67 89", the text today shows the number and a tap does nothing. With the change, the text is the same and a tap opens the dialer prefilled with 01 23 45 67 89. For a shop whose phone is "" or null, today and afterwards the field shows nothing, and afterwards it is explicitly not clickable.

This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `View`. Callers are unaffected. Existing code constructs the dialog with a listener lambda and calls `setDialogData(shop)`, and both keep their signatures and behaviour. A test should show the dialog with a known phone and perform a click on `R.id.textViewPoiDialogContact`. It should then check that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` with that number. It should also check that a shop with an empty phone leaves the view non-clickable.

@@ -1,8 +1,12 @@
 package com.telnoto.leroymerlin.shops;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -94,6 +98,7 @@
 					schedule.setText(shop.schedule);
 					TextView phone = (TextView) dialog.findViewById(R.id.textViewPoiDialogContact);
 					phone.setText(shop.phone);
+					bindDialAction(phone, shop.phone == null ? null : shop.phone.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -102,4 +107,28 @@
 
 	}
 
+	/**
+	 * Lets the user tap the phone number to open the dialer with it filled in. Without a number
+	 * the view is left non-clickable.
+	 */
+	private void bindDialAction(TextView phoneView, final String number) {
+		if (number == null || number.trim().length() == 0) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the number stays readable on screen.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
